The receiver tests only exercise the edge inputs around volume, mute and status callbacks loosely. Volume is checked at 2 and -1, far outside the range, but never at its ends (0 and 1) or just past them. Status mapping is checked with neither flag reported and with volume only. It never covers a mute reported as false, or mute reported without volume. Removing a callback that is no longer registered is never tried. These boundaries are where mapping and range checks usually slip, so the tests should pin them down.

The remote test sets the volume to 0.25 and checks that 2 is refused with INVALID_ARGUMENT. The in-process refusal test checks -1. Both values are far from the range, so an off-by-one style mistake would slip through. Examples are a check written as volume >= 1 instead of volume > 1, or one that refuses 0. Neither test ever sends 0 or 1, and neither sends a value just past an end. I want the remote test to accept both ends and read them back through getVolume. It should refuse 1.01 and -0.01 as well as 2, and then confirm the earlier 0.25 survives all three refusals. Until now that was only shown indirectly by the later status and getVolume checks.

Take setVolume(1) as an example. Today the test never sends it. A receiver that wrongly refused it would still pass every assertion, because the only accepted value is 0.25. With the new lines, setVolume(1) must return normally and getVolume must give 1. For setVolume(1.01), today nothing is checked. The new assertRefused expects PlayerException with INVALID_ARGUMENT. An implementation that clamped instead of refusing would now fail, and so would one that accepted anything up to 2.

I keep the bound checks in the remote test rather than moving them all in-process. The remote path goes through the Thrift client and the router, so it also proves the double survives serialization unchanged at the ends. The refusal test still gets the two just-outside values. It runs without the platform, and its comment lists what it covers, so it is the natural home for the full list of refusals. There, the comment about "a negative volume" becomes "a volume below 0 or above 1, even just past either end", so it matches the asserts.

The ordering in the remote test matters. The bound checks go before setVolume(0.25), so the later assertions on status.volume and client.getVolume still see 0.25. I also add client.setMute(false) and assertFalse(client.isMute()) before the existing setMute(true). Unmuting a player that was never muted is an edge a receiver might treat as a no-op or refuse. Placing it before setMute(true) leaves the later assertTrue(status.mute) untouched.

In the status mapping test, the comment says isSet[0] is the mute flag and isSet[1] the volume flag. The test currently ends by setting only the volume and checking isSet[1] true and isSet[0] false. The interesting mute case is missing: a mute reported as false. A mapper that copied the flag only when mute is true would leave isSet[0] unset for a false mute. A Thrift client would then treat the mute as unknown rather than off. So after the volume check I call current[0].setMute(false) on the same status. I expect isSet[0] true, mute false, and the volume still 0.7.

Concretely, before the new lines the status after setVolume(0.7) has isSet[1] true and isSet[0] false. After setMute(false) on the same PlayerStatus, the new expectation is isSet[0] true with mute false. Unchanged, the mapper must still report volume 0.7, since the volume was not cleared.

The opposite combination also needs a case: mute reported without volume. The loop only ever builds statuses with neither, and the tail only adds volume. So I build a fresh PlayerStatus (Playing, None), set only mute true, and expect isSet[0] true, mute true and isSet[1] false. I also check the state is still PLAYING, so the mute path does not disturb the state mapping. This relies on PlayerStatus offering setMute alongside setVolume, which is probably so given how the adaptor reads both flags. That still has to be checked when the test first compiles.

For callbacks, the test already shows that removal takes the listener off the player while a delivery is still queued, and that adding again registers a fresh listener. What it never tries is removing a callback that is no longer registered. A controller could plausibly do that after a drop, or by sending the remove twice. At the end I remove the callback, then remove it again. The second call must return normally, and player.listeners must stay empty. This goes just before WhisperLinkBinder.disconnect, so the disconnect and its latch wait still close the test as before.

None of the existing assertions are loosened or dropped. The refusal of 2 stays, the -1 refusal stays, the "mute not reported" check stays, and the "registered again after its removal" count of 1 is still asserted before the extra removals. The comments next to the volume refusal and the refusal test's summary now describe the wider set of values, so no comment becomes false.

The test names still fit. statusIsMappedWithVolumeAndMuteOnlyWhenReported now covers each flag reported alone and a false mute. refusalsAreMappedToErrorCodes covers values just past both ends of the volume range. The callback test picks up redundant removal as part of its add and remove lifecycle. No imports are needed, since only PlayerStatus, PlaybackState, ServiceErrorCode and the existing assert helpers are used.

@@ -137,10 +137,21 @@
         client.seek(SeekMode.RELATIVE, 1000);
         assertEquals(6000, client.getPosition());
         assertEquals(60000, client.getDuration());
+        // Both ends of the volume range are accepted as they are.
+        client.setVolume(0);
+        assertEquals(0, client.getVolume(), 0);
+        client.setVolume(1);
+        assertEquals(1, client.getVolume(), 0);
         client.setVolume(0.25);
-        // A volume of 2 is outside the accepted range; the refusal leaves the earlier 0.25 in
-        // place, as the checks below show.
+        // Volumes of 2 and 1.01 are above the accepted range and -0.01 is just below it; each
+        // refusal leaves the earlier 0.25 in place, as the checks below show.
         assertRefused(ServiceErrorCode.INVALID_ARGUMENT, () -> client.setVolume(2));
+        assertRefused(ServiceErrorCode.INVALID_ARGUMENT, () -> client.setVolume(1.01));
+        assertRefused(ServiceErrorCode.INVALID_ARGUMENT, () -> client.setVolume(-0.01));
+        assertEquals(0.25, client.getVolume(), 0);
+        // Unmuting a player that is not muted is accepted and reported as not muted.
+        client.setMute(false);
+        assertFalse(client.isMute());
         client.setMute(true);
         PlaybackStatus status = client.getStatus();
         // The seeks after pause leave the state PAUSED.
@@ -208,12 +219,30 @@
         assertEquals(0.7, status.volume, 0);
         assertTrue(status.isSet[1]);
         assertFalse("mute not reported", status.isSet[0]);
+
+        // A mute reported as false still counts as reported: isSet[0] is set while mute is false,
+        // and the volume reported before stays.
+        current[0].setMute(false);
+        status = service.getStatus();
+        assertTrue("mute reported as false", status.isSet[0]);
+        assertFalse(status.mute);
+        assertEquals(0.7, status.volume, 0);
+
+        // A fresh status reporting only mute sets the mute flag without the volume flag.
+        current[0] = new PlayerStatus(PlayerStatus.State.Playing, PlayerStatus.ErrorCondition.None);
+        current[0].setMute(true);
+        status = service.getStatus();
+        assertTrue(status.isSet[0]);
+        assertTrue(status.mute);
+        assertFalse("volume not reported", status.isSet[1]);
+        assertEquals(PlaybackState.PLAYING, status.state);
     }
 
     @Test
     public void refusalsAreMappedToErrorCodes() throws Exception {
-        // On a player with no source, seek and pause give INVALID_STATE and a negative volume
-        // gives INVALID_ARGUMENT. The UnsupportedOperationException from setPlayerStyle and a null
+        // On a player with no source, seek and pause give INVALID_STATE and a volume below 0 or
+        // above 1, even just past either end, gives INVALID_ARGUMENT. The
+        // UnsupportedOperationException from setPlayerStyle and a null
         // mime type both come back as INTERNAL_ERROR.
         ProxyPlayerService service = service(new Player() {
             @Override public void setPlayerStyle(String style) { throw new UnsupportedOperationException("no styles"); }
@@ -221,6 +250,8 @@
         assertRefused(ServiceErrorCode.INVALID_STATE, () -> service.seek(SeekMode.ABSOLUTE, 1));
         assertRefused(ServiceErrorCode.INVALID_STATE, service::pause);
         assertRefused(ServiceErrorCode.INVALID_ARGUMENT, () -> service.setVolume(-1));
+        assertRefused(ServiceErrorCode.INVALID_ARGUMENT, () -> service.setVolume(-0.01));
+        assertRefused(ServiceErrorCode.INVALID_ARGUMENT, () -> service.setVolume(1.01));
         assertRefused(ServiceErrorCode.INTERNAL_ERROR, () -> service.setPlayerStyle("dark"));
         assertRefused(ServiceErrorCode.INTERNAL_ERROR, () -> service.isMimeTypeSupported(null));
     }
@@ -287,6 +318,10 @@
         // it as still present.
         service.addStatusCallback(callback);
         assertEquals("registered again after its removal", 1, player.listeners.size());
+        service.removeStatusCallback(callback);
+        // Removing a callback that is no longer registered changes nothing and does not throw.
+        service.removeStatusCallback(callback);
+        assertTrue("nothing left after a second removal", player.listeners.isEmpty());
         WhisperLinkBinder.disconnect(link);
         assertTrue(link.disconnected.await(20, TimeUnit.SECONDS));
     }
